Every screen built on this base activity repeats work while it is being created. The status bar setup writes window flags that are already in place, on the KitKat path twice in a row, and finding the toolbar title starts again from the root of the whole layout. Screen creation should drop this redundant work, while titles and status bars look the same as today.

This setup runs whenever a screen opens. The main, data detail, subsystem selection and training result screens all extend this class, so anything wasted here is paid on each navigation, before the first frame. Two pieces of work stand out. The title lookup calls the activity-wide `findViewById`, although `mToolbar` is already at hand a few lines above. The status bar code writes window flags without checking whether they are set, and its KitKat branch calls `addFlags` and then `setFlags` with the same flag as both value and mask, which has the same effect twice.

For the flags, I want a write only when the flag is missing. Take a KitKat window whose flags do not contain `FLAG_TRANSLUCENT_STATUS`: today `addFlags` sets it and `setFlags` then sets it again, so there are two writes for one result. With the check there is one write. If the theme has already set the flag, today's two writes become none. The Lollipop branch gains in the same way when the theme already enables `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which modern themes probably do. Each write makes the window dispatch its attributes again, so the saving is real, though modest per screen. The comparison has to be against the flag itself and not "greater than zero", because `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` occupies the sign bit and is negative as an `Int`.

For the title, I search inside `mToolbar` first and fall back to the activity-wide search. Suppose a layout declares forty content views before its toolbar, and the title sits in the toolbar. Today the title search passes those forty views again; starting at the toolbar, it skips them. Searching only the toolbar would be shorter, but it would silently lose the title on any layout that places it elsewhere or has no toolbar, so the fallback has to stay. Its price is a second pass over the toolbar's few children when the title is not there.

I leave the remaining window calls alone. The system UI visibility and the transparent status bar colour are each set once, and guarding them too would add conditions for little return. I also keep writing `toolbarTitle` even when it is empty, because that write replaces any text the layout itself gives the title view. One theoretical difference remains: if a layout used the title id both outside and inside the toolbar, the inner view would now win. Duplicate ids like that are unlikely, but the layouts are worth a quick check.

Tests should pin down the title text in three layouts: title inside the toolbar, title outside it, and no toolbar at all. A layout without a title view must still open normally. For the window, a test should check that the expected flag is set on each API branch whether or not it was set beforehand, and that other flags survive.

@@ -90,8 +90,11 @@
             mToolbar.setNavigationOnClickListener { finish() }
         }
 
-        // The title view is optional; when present it shows toolbarTitle.
-        val mToolbarTitle = findViewById<TextView>(R.id.mToolbarTitle)
+        // The title view is optional; when present it shows toolbarTitle. The toolbar is searched
+        // first, since it is far smaller than the whole layout. A title placed elsewhere, or a
+        // layout without a toolbar, falls back to the activity-wide search.
+        val mToolbarTitle = mToolbar?.findViewById<TextView>(R.id.mToolbarTitle)
+            ?: findViewById<TextView>(R.id.mToolbarTitle)
         if (mToolbarTitle != null) mToolbarTitle.text = toolbarTitle
     }
 
@@ -104,16 +107,28 @@
         // transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val decorView = window.decorView as ViewGroup
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            addMissingWindowFlag(
+                activity,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            )
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            )
+            addMissingWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * 仅在window缺少该flag时才添加
+     * */
+    private fun addMissingWindowFlag(activity: Activity, flag: Int) {
+        val window = activity.window
+        // Every flag write makes the window dispatch its attributes again, so a flag that is
+        // already set, for example by the theme, is left alone. The check compares with the flag
+        // itself because the highest flag bit makes the Int negative.
+        if ((window.attributes.flags and flag) != flag) {
+            window.addFlags(flag)
         }
     }
 }
